When the app starts without a network, the main screen shows a "set up network" dialog and skips automatic login. Nothing ever tries again. A user who turns on Wi-Fi and comes back stays logged out, and gets no update check and no server background until the app is restarted. A background image download that fails partway is also never retried during the session. The screen should notice when connectivity returns and then finish the work that was skipped: dismiss the stale dialog, log in once, or fetch the background again.

Today `onCreate` calls `ensureNetworkAvailable()`. If that returns false, `autoLogin()` is simply not called. The javadoc says so: it returns false while it shows a non-cancelable dialog, and onCreate then skips autoLogin. The dialog's positive button opens the system settings. When the user comes back, nothing in the activity reacts. There is a `ConnectivityReceiver` field built from an inner class that checks every `NetworkInfo` for `CONNECTED`. It is never registered, and even if it were, it would only log "have network" or "have no network". So the piece meant for this job exists but does nothing.

The consequence is concrete. Take a user with a stored username and password who launches offline. The dialog appears, `autoLogin` is skipped, and the user enables Wi-Fi in settings and returns. The screen is still in the logged-out state, with the header visible and the menu built for a logged-out user (`initMenuItems` sets count to 2). `checkAppVersion` and `loadAppBackground` never run, because they are only called from `autoLogin`'s no-account branch or from `loginHandler` after a successful login. Until the process restarts, the user has to sign in by hand even though the credentials are stored.

The background download has the same gap on a smaller scale. The worker thread in `backgroundHandler` handles `IOException`, `NullPointerException` and the two close failures by clearing `app_bg_url`, `app_bg_blur_cache` and `app_bg_cache`. The javadoc says this is so "the next response tries again", but the next response only comes from another `loadAppBackground` call, and that happens only on the next login. A download that dies because the connection dropped halfway is lost for the session. That clearing code is also copied four times, which makes it awkward to attach any further reaction to a failure.

So the plan has three parts. First, register the connectivity receiver and give it a real action when it sees a connected network. Second, remember what was skipped. Third, route every download failure through one place that both clears the keys and tells the UI thread a retry is owed.

For the remembering I use two booleans on the activity: `autoLoginPending` and `backgroundRetryPending`. `ensureNetworkAvailable` sets `autoLoginPending` when it shows the dialog. It also keeps the dialog in a `networkDialog` field instead of discarding the result of `builder.create()`, so the dialog can be dismissed once the network is back and in `onDestroy`. Because the dialog is non-cancelable, a user who reconnects by some other route, such as the notification shade, would otherwise have to tap one of its buttons to close it.

`autoLogin` itself clears `autoLoginPending` as its first statement. I clear it there rather than only in the reconnect path because `onActivityResult` with result code 319 also calls `autoLogin`. If the user signs in through the welcome screen while the flag is still set, a later connectivity broadcast must not log them in a second time. Logging in twice would run `refresh()` and the login-state broadcast twice more for no reason.

The reconnect logic goes in one method, `onNetworkRestored`. It dismisses the dialog if it is showing and drops the reference. Then it either calls `autoLogin()` when a login is pending, or calls `loadAppBackground()` when only a background retry is pending. When a login is pending, I also clear `backgroundRetryPending`. The successful login path and the no-account path of `autoLogin` already call `loadAppBackground`, so issuing it separately would just duplicate the request. Every piece of work clears its flag before it starts. That matters because connectivity broadcasts can arrive several times in a row, for example when mobile data and Wi-Fi change state one after the other, and each connected broadcast calls this method.

For the download failures I considered setting `backgroundRetryPending` directly from the worker thread. That would mean a flag written on one thread and read on another, and the receiver runs on the main thread. The file already has `uiHandler` for exactly this purpose: message 1 moves the re-blur back to the UI thread. So a failure now goes through `onBackgroundDownloadFailed()`. That method commits the same three cleared keys as today and posts message 2. `uiHandler` sets the flag for message 2 and clears it for message 1. The flag is then only ever touched on the main thread. The four copied blocks collapse into four calls, and the stored keys end up exactly as they do today.

I deliberately do not retry immediately on failure. If the server URL returns an error while the network is up, an immediate retry would loop: `loadAppBackground`, a response, `app_bg_url` differs from the empty stored value, a download, another failure. Waiting for the next connected broadcast ties retries to an actual change in connectivity. A failure that is not network-related costs at most one extra attempt per network change.

For registration, the connectivity receiver goes next to `registerLoginReceiver()` at the end of `onCreate`, after `ensureNetworkAvailable` has run and possibly set the flag. It is unregistered in `onDestroy` beside the login receiver. The existing comment warns that these calls must stay paired, because unregistering an unregistered receiver throws, so I extend that comment to cover both receivers. Registering after the check also covers a race. On the platform versions this code targets, the connectivity broadcast is probably delivered with the current state right after registration. A network that came up between the check and the registration then still resumes the deferred login.

`onResume` gets a small re-check: if a login is pending and `YLQApp.isNetworkConnected` now reports a connection, call `onNetworkRestored()`. The receiver stays registered while the activity is paused, so in the usual case it has already fired. But newer platforms probably restrict this broadcast, and returning from the settings screen is the natural moment to look again. On the first `onResume` after an offline `onCreate`, the network check is false and nothing happens. After an online start, `autoLoginPending` is false and nothing happens either.

Here are two worked examples. Offline start with a stored account: today the result is the dialog, no login, a logged-out menu, and whatever blurred background the cache keys from earlier runs point to, and it stays that way. With the change, the dialog shows and `autoLoginPending` becomes true. When a network reports `CONNECTED`, the dialog is dismissed, `autoLogin()` clears the flag and calls `YLQApp.login`, and on ret 200 with code 1 the version check, background load and `refresh()` follow as they do on a normal start. A second connected broadcast finds both flags false and does nothing. Second example, a download that throws `IOException` halfway: today the three keys are cleared and nothing else happens. With the change, the keys are cleared in the same way and message 2 sets `backgroundRetryPending`. The next connected broadcast calls `loadAppBackground()`, the stored URL is now empty so the server URL differs, and the download starts again.

The rest stays as it is. The keys written, the order of the success path, message 1 and its re-blur, and the behaviour of `onMenuItemSelected` and the pager are all unchanged. Callers only use `onMenuItemSelected`, `dismissLoading` and the activity class itself, and none of those signatures move.

A test should pin down four things. Starting with no network and then delivering a connectivity broadcast with a connected network triggers exactly one login request. A second broadcast triggers none. A result code 319 before reconnecting means the reconnect triggers no further login. A failed background download followed by a reconnect issues one `version.getAppBG` request, while a failure with no reconnect issues none.

@@ -95,6 +95,16 @@
 	public static final IntentFilter loginStateFilter;
 	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 	private final LoginStateReceiver loginStateReceiver = new LoginStateReceiver();
+	private static final IntentFilter connectivityFilter = new IntentFilter(
+			ConnectivityManager.CONNECTIVITY_ACTION);
+	// The "no network" dialog shown at startup, kept so it can be dismissed once the connection
+	// comes back.
+	private AlertDialog networkDialog;
+	// Set when onCreate skips autoLogin for lack of a network, cleared whenever autoLogin runs.
+	private boolean autoLoginPending;
+	// Only touched on the UI thread: set by uiHandler when a background download fails, cleared
+	// when one succeeds or a retry starts.
+	private boolean backgroundRetryPending;
 	static {
 		loginStateFilter = createLoginStateFilter();
 	}
@@ -113,8 +123,17 @@
 		unregisterReceiver(loginStateReceiver);
 	}
 
-	/**
-	 * Returns false while it shows a non-cancelable dialog. onCreate then skips autoLogin.
+	protected void registerConnectivityReceiver() {
+		registerReceiver(connectivityReceiver, connectivityFilter);
+	}
+
+	protected void unregisterConnectivityReceiver() {
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Returns false while it shows a non-cancelable dialog. onCreate then skips autoLogin, which
+	 * stays pending until the connectivity receiver reports a connected network.
 	 */
 	private boolean ensureNetworkAvailable() {
 		boolean networkAvailable = false;
@@ -148,7 +167,9 @@
 						}
 					});
 			builder.setNegativeButton("取消", null);
-			builder.create().show();
+			networkDialog = builder.create();
+			networkDialog.show();
+			autoLoginPending = true;
 		} else
 			networkAvailable = true;
 		return networkAvailable;
@@ -246,6 +267,9 @@
 	 * directly. On the login paths they run from loginHandler only after a successful login.
 	 */
 	public void autoLogin() {
+		// Any call, including the one from onActivityResult, satisfies a login that was deferred
+		// for lack of a network, so a later reconnect does not log in a second time.
+		autoLoginPending = false;
 		if (YLQApp.getInstance().weixinToken.isValid()) {
 			// check existing of weixin authorization
 			SharedPreferences sharedPreferences = this.getApplicationContext()
@@ -372,10 +396,24 @@
 	}
 
 	/**
+	 * Runs on the download thread. Clears the stored URL and both cache keys so the next response
+	 * downloads again, and posts message 2 so uiHandler marks the download for a retry on the next
+	 * reconnect.
+	 */
+	private void onBackgroundDownloadFailed() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("app_bg_url", "")
+				.putString("app_bg_blur_cache", "")
+				.putString("app_bg_cache", "").commit();
+		uiHandler.sendMessage(uiHandler.obtainMessage(2));
+	}
+
+	/**
 	 * Downloads only when the server URL differs, ignoring case, from the stored one. The URL is
 	 * stored before the download starts, so a repeat response with the same URL does not start a
-	 * second download. Any failure clears the URL and both cache keys so the next response tries
-	 * again.
+	 * second download. Any failure goes through onBackgroundDownloadFailed, which clears the URL
+	 * and both cache keys so the next response tries again, and the next reconnect asks for that
+	 * response.
 	 */
 	final com.loopj.android.http.JsonHttpResponseHandler backgroundHandler = new JsonResponseHandler() {
 		public void onSuccess(JSONObject response) {
@@ -448,72 +486,24 @@
 									uiHandler.sendMessage(msg);
 								} catch (IOException e) {
 									e.printStackTrace();
-									PreferenceManager
-											.getDefaultSharedPreferences(
-													context)
-											.edit()
-											.putString(
-													"app_bg_url",
-													"")
-											.putString(
-													"app_bg_blur_cache",
-													"")
-											.putString(
-													"app_bg_cache",
-													"").commit();
+									onBackgroundDownloadFailed();
 								} catch (NullPointerException e) {
 									System.out.println("FAILED.\n["
 											+ e.getMessage() + "]\n");
-									PreferenceManager
-											.getDefaultSharedPreferences(
-													context)
-											.edit()
-											.putString(
-													"app_bg_url",
-													"")
-											.putString(
-													"app_bg_blur_cache",
-													"")
-											.putString(
-													"app_bg_cache",
-													"").commit();
+									onBackgroundDownloadFailed();
 								} finally {
 									if (bos != null) {
 										try {
 											bos.close();
 										} catch (IOException e) {
-											PreferenceManager
-													.getDefaultSharedPreferences(
-															context)
-													.edit()
-													.putString(
-															"app_bg_url",
-															"")
-													.putString(
-															"app_bg_blur_cache",
-															"")
-													.putString(
-															"app_bg_cache",
-															"").commit();
+											onBackgroundDownloadFailed();
 										}
 									}
 									if (bis != null) {
 										try {
 											bis.close();
 										} catch (IOException e) {
-											PreferenceManager
-													.getDefaultSharedPreferences(
-															context)
-													.edit()
-													.putString(
-															"app_bg_url",
-															"")
-													.putString(
-															"app_bg_blur_cache",
-															"")
-													.putString(
-															"app_bg_cache",
-															"").commit();
+											onBackgroundDownloadFailed();
 										}
 									}
 								}
@@ -531,8 +521,8 @@
 	};
 
 	/**
-	 * Handler() binds to the looper of the thread that creates the activity. Only what == 1 is
-	 * handled.
+	 * Handler() binds to the looper of the thread that creates the activity. Only what == 1 (the
+	 * background was downloaded) and what == 2 (the download failed) are handled.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -540,14 +530,41 @@
 			switch (msg.what) {
 			case 1:
 				Log.d(TAG, "app bg updated");
+				backgroundRetryPending = false;
 				scheduleBlurBackground();
 				break;
+			case 2:
+				// A failed download is retried on the next reconnect rather than at once, so a
+				// failure while the network is still up does not loop.
+				Log.d(TAG, "app bg download failed");
+				backgroundRetryPending = true;
+				break;
 			}
 		};
 
 	};
 
-	// check network connecting state
+	/**
+	 * Resumes the network work that startup or a failed download left undone. It runs on every
+	 * connected broadcast, so each piece of work clears its flag before it starts and runs once.
+	 */
+	private void onNetworkRestored() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		if (autoLoginPending) {
+			// autoLogin clears autoLoginPending itself and loads the background on its success
+			// and no-account paths, so a separate background retry is not needed.
+			backgroundRetryPending = false;
+			autoLogin();
+		} else if (backgroundRetryPending) {
+			backgroundRetryPending = false;
+			loadAppBackground();
+		}
+	}
+
+	// check network connecting state and resume deferred work once a network is connected
 	public class ConnectivityReceiver extends BroadcastReceiver {
 
 		@Override
@@ -571,6 +588,7 @@
 					Log.v(TAG, "connectingFlag: " + connectingFlag);
 					if (connectingFlag) {
 						Log.v(TAG, "have network");
+						onNetworkRestored();
 					} else {
 						Log.v(TAG, "have no network");
 					}
@@ -622,8 +640,11 @@
 			autoLogin();
 		}
 
-		// Registered last and unregistered in onDestroy, so the two must stay paired.
-		// Unregistering a receiver that was never registered throws IllegalArgumentException.
+		// Both receivers are registered last and unregistered in onDestroy, so each pair must
+		// stay matched. Unregistering a receiver that was never registered throws
+		// IllegalArgumentException. The connectivity receiver comes after ensureNetworkAvailable
+		// so a network reported as connected right after registration resumes a deferred login.
+		registerConnectivityReceiver();
 		registerLoginReceiver();
 	}
 
@@ -1049,6 +1070,11 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		unregisterConnectivityReceiver();
 		unregisterLoginReceiver();
 	}
 
@@ -1067,6 +1093,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+		// Returning from the settings screen re-checks in case no broadcast arrived while paused.
+		if (autoLoginPending
+				&& YLQApp.isNetworkConnected(getApplicationContext())) {
+			onNetworkRestored();
+		}
 	}
 
 	@Override
